Confirming the more-settings form walks the tag check boxes twice, going through the layout's child lookup and a cast for each box on both passes. It then writes each tag back by index, which scans from the head on every step when the tag list is a linked list. Confirm should read each box once and write the tags back in a single linear pass. Results, the limit toast and the order must not change.

At the moment confirm makes two passes over llTags. The first counts ticked boxes by calling getChildAt(i) and casting each child to CheckBox. The second, which runs only after the salesTagLimit check, does the same lookup and cast again and assigns the state through info.salesTag.get(i). So every box is fetched, cast and asked for its state twice. The write-back also relies on indexed access to a list whose concrete type this class never sees. If SaleInfo probably hands over a LinkedList after deserialisation, each get(i) starts at the head, and the write-back becomes quadratic in the number of tags.

The boxes are created right here in initData, one per tag and in list order. The class can therefore keep its own references instead of looking them up through the layout again. I add a CheckBox array field that starts empty and is filled as each box is added, so tagBoxes[i] is always the box for the i-th tag. In confirm, one loop over that array records each state in a boolean array and counts the ticked ones. The limit check stays exactly where it is, so a rejected confirm still returns before info is touched. The write-back then walks info.salesTag with its for-each iterator and copies states[i++]. That is linear for any List. I considered a check-change listener that keeps a running count, but that would still need a second pass to copy the states. It would also add listener state to keep in sync, for no real gain over a single read into an array.

When salesTag is null, tagBoxes stays at length zero and states is empty, so checked is 0 and the write-back is guarded by states.length > 0. That keeps the old behaviour of never touching the null list, and the comment in initData needs rewording to match. When the list is non-null but empty, the array has length zero and nothing runs either. The iterator visits exactly as many tags as there are boxes, because both come from the same list in the same order. That is the same pairing the class comment already describes. The postage and stock handling after the loop stays as it is.

Take three tags, a limit of 2, and the first two ticked. Today confirm makes six child lookups and casts, finds checked = 2, passes the check, then calls get(0), get(1) and get(2) and sets true, true, false. With the new code, states holds true, true, false, checked is 2, and the iterator sets the same three values. With all three ticked, both versions count 3, show the toast with the limit and leave every select flag as it was.

A test should pin down that the select flags after a successful confirm match the boxes in order, and that a confirm over the limit leaves the flags unchanged. It should also check that a null salesTag still confirms without an exception and posts event 3034.

@@ -27,6 +27,8 @@
     private SaleInfo info;
     private EditText etPostage, etStock;
     private LinearLayout llTags;
+    // The boxes in llTags, in the same order as info.salesTag; empty when there are no tags.
+    private CheckBox[] tagBoxes = new CheckBox[0];
 
     @Override
     protected int getLayoutId() {
@@ -43,21 +45,30 @@
         llTags = findViewById(R.id.ll_tags);
         etPostage.setText(info.postage);
         etStock.setText(String.valueOf(info.stock));
-        // When salesTag is null, no boxes are added, so confirm's loops never touch the list.
+        // When salesTag is null, no boxes are added and tagBoxes stays empty, so confirm never
+        // touches the list.
         if (info.salesTag != null) {
+            tagBoxes = new CheckBox[info.salesTag.size()];
+            int i = 0;
             for (SaleInfo.TagBo tag : info.salesTag) {
                 CheckBox box = new CheckBox(this);
                 box.setText(tag.label);
                 box.setChecked(tag.select);
                 llTags.addView(box);
+                tagBoxes[i++] = box;
             }
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
+        // Read every box once; the states are reused below if the limit check passes.
+        boolean[] states = new boolean[tagBoxes.length];
         int checked = 0;
-        for (int i = 0; i < llTags.getChildCount(); i++) if (((CheckBox) llTags.getChildAt(i)).isChecked()) checked++;
+        for (int i = 0; i < tagBoxes.length; i++) {
+            states[i] = tagBoxes[i].isChecked();
+            if (states[i]) checked++;
+        }
         // A null salesTagLimit means there is no limit. For example, with a limit of 2 and three
         // boxes ticked, the toast shows and info is left untouched.
         if (info.salesTagLimit != null && checked > info.salesTagLimit) {
@@ -65,8 +76,11 @@
             return;
         }
         // Reached only after the limit check passes, so a rejected confirm changes nothing in
-        // info.
-        for (int i = 0; i < llTags.getChildCount(); i++) info.salesTag.get(i).select = ((CheckBox) llTags.getChildAt(i)).isChecked();
+        // info. The list is walked with its iterator, so a linked list is not rescanned per tag.
+        if (states.length > 0) {
+            int i = 0;
+            for (SaleInfo.TagBo tag : info.salesTag) tag.select = states[i++];
+        }
         String postage = etPostage.getText().toString().trim();
         String stock = etStock.getText().toString().trim();
         // Empty postage becomes "0".
